The home screen always opens on the template videos page. Another screen cannot send the user to the Photo page or to My Video, and a user who rotates the device on My Video is moved back to the template videos. Let callers choose which home page to open, whether or not a home screen is already running, and keep the current page when the screen is recreated. Going from the Photo tab straight to My Video must also stay on My Video. Launches that ask for no page should still open on the template videos.

The starting page is hard-coded today. The setup code ends with a jump to page 1, either at once when the pager is already laid out or from a layout listener after the next layout pass. Both branches call `setCurrentItem(1, false)`, and nothing in them looks at the launching intent or at saved state. Page 1 is the one that highlights `btnTemplateVideo`, so every fresh instance of the screen ends up on the template videos.

This has two consequences. A screen that has just produced a video has no way to bring the user to page 2, where `btnMyVideo` is highlighted. A recreated activity also forgets where the user was. `ViewPager2` does save and restore its own current item, but the listener fires after the restored pager is laid out and overwrites the restored page with 1.

Replacing the literal 1 with a variable is not enough, because the tab listener works against page 2. Suppose the Photo tab is selected and the pager is sent to page 2. `onPageSelected(2)` selects the tab at `2.coerceAtMost(1)`, which is tab 1. That is a new selection, so `onTabSelected` runs and sets `currentItem` to the tab's position, which is 1. A request for page 2 is therefore answered by a request for page 1. `onPageThreeClick` can trigger this today from the Photo page, and an initial jump to page 2 would trigger it too.

The fix for that is to move the pager from `onTabSelected` only when its current page belongs to a different tab. With the pager on page 2 and tab 1 newly selected, `tabIndexOf(2)` is 1, which equals the tab position, so the pager stays put. With the pager on page 0 and the user tapping the second tab, `tabIndexOf(0)` is 0, which differs from 1, so the pager moves to page 1 as before. Tapping the first tab from page 2 compares 1 with 0 and moves to page 0. The guard is reliable because `ViewPager2` updates `currentItem` before it reports the selection to its callbacks.

Opening on page 0 exposes a second dependency. The visibility of `btnBarTrending` and `btnBarVideo` is set only in `onTabSelected`. `TabLayout` selects the first tab by itself when it is added, probably before this listener is attached, so starting on the Photo page would produce only a reselection, and `onTabReselected` does nothing. The bar would then keep whatever visibility the layout gives it. I want the bar to follow the page instead of depending on a tab event.

So I gather the tab selection, the bar buttons and the two highlights into `syncBarsToPage`, which `onPageSelected` calls. For page 0 it shows the trending button and clears both highlights, for page 1 it shows the video button and highlights `btnTemplateVideo`, and for page 2 it shows the video button and highlights `btnMyVideo`. These are the same highlights the present `when` produces, including both cleared for any other value. `onTabSelected` keeps its two Firebase events with their current names, since those describe tab selections.

For callers I add a `start` function in the companion object that takes a context and a page, along with named constants for the three pages. Callers could put an extra on the intent themselves, but then each of them would have to know the key and the page numbers. `start` uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen is reused and the screens above it are closed, which is what returning to home should mean. Existing launches that build their own intent carry no extra and still open on page 1.

A reused activity receives the request through `onNewIntent`, not `onCreate`, so both must be handled. In `onNewIntent` an intent without a valid page leaves the pager alone. Falling back to page 1 there would move the user whenever some other intent reaches a running home screen, and nobody asks for that.

In `onCreate` the order of preference is saved state, then the intent, then page 1. Saved state has to come first because the launching intent stays with the activity across recreation. If the screen is started for page 2 and the user then swipes to page 0 and rotates, the intent still says 2 while the saved value says 0, and 0 is the right answer. I read the value before calling `super.onCreate`, because the base class probably runs `initView` from there and the pager setup needs the page by then.

The chosen page lives in a nullable `pendingPage` until the jump happens, and `jumpToPendingPage` clears it. I considered one field that always holds the current page and is updated in `onPageSelected`. That breaks on the first layout, because `ViewPager2` reports page 0 while it is being populated, which would overwrite the requested page before the listener could use it.

The pending value also matters when saving. If the activity is saved before its first layout, `currentItem` is still 0 although the user was meant to land on page 2. `onSaveInstanceState` therefore writes `pendingPage` when there is one and `currentItem` otherwise. If a second request arrives while a layout pass is still awaited, two listeners may be attached, but the first uses the latest page and the second finds nothing pending and returns.

A page outside 0 to 2 is treated as absent. An extra of 7 gives no page, so a fresh launch opens on page 1 and a running screen stays where it is. I prefer this to clamping, which would send a mistaken 7 to My Video as if that had been requested. `getInt` with a default of -1 covers a missing key through the same range check.

`jumpToPendingPage` calls `syncBarsToPage` itself after setting the item. When the pager is already on the requested page, `setCurrentItem` returns without reporting a selection, and the bars still have to match. Running the sync twice is harmless, because selecting the selected tab only leads to `onTabReselected`, which is empty, and the remaining calls set the same state again.

A UI test should pin down a few cases: a launch with no page shows page 1, and `start` with each of the three pages shows that page with the matching tab, bar button and highlight. It should also check that `onNewIntent` moves a running screen, and that recreation on pages 0 and 2 keeps the page even when the intent named another. Finally, pressing `btnMyVideo` from the Photo page should leave `currentItem` at 2. I also want to confirm by hand that the base class does not already give `onNewIntent` another meaning.

@@ -3,7 +3,8 @@
  * shortcut buttons and a collapsible native ad slot. Most shortcut buttons run an interstitial ad
  * through AdsLocal with a numbered PhotoHomeActionSupplier as the follow-up action, and the video
  * button first asks for storage permission through PermissionX. Static companion functions take
- * the activity as a parameter and call into its view model or start other screens. Navigation that
+ * the activity as a parameter and call into its view model or start other screens, except start,
+ * which opens this screen on a chosen page. Navigation that
  * the view model wants behind an ad arrives as lambdas on a flow, and addObserve invokes each one.
  * A push-update sheet appears when the stored config asks for it.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
@@ -64,6 +66,19 @@
      * again whenever the activity is recreated.
      */
     private var isShowPopupUpdate = false
+    /**
+     * The page the pager still has to jump to; null once the jump has happened.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The page is picked before super.onCreate so that it is known when the pager is set up. The
+     * saved page wins over the intent, which keeps its extra after the user has moved on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingPage = pageFrom(savedInstanceState) ?: pageFrom(intent.extras) ?: PAGE_TEMPLATE_VIDEO
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isFullScreen(): Boolean
         = true
@@ -195,6 +210,30 @@
     }
 
     companion object {
+        const val PAGE_PHOTO = 0
+        const val PAGE_TEMPLATE_VIDEO = 1
+        const val PAGE_MY_VIDEO = 2
+
+        // Used both as the intent extra and as the saved state key.
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the home screen on one of the PAGE_ constants. A home screen that is already
+         * running is reused, and the screens above it are closed.
+         */
+        @JvmStatic
+        fun start(context: Context, page: Int) {
+            context.startActivity(
+                Intent(context, PhotoHomeActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        }
+
+        // A missing or unknown page gives null.
+        private fun pageFrom(bundle: Bundle?): Int? =
+            bundle?.getInt(EXTRA_PAGE, -1)?.takeIf { it in PAGE_PHOTO..PAGE_MY_VIDEO }
+
         @JvmStatic
         fun openCollageGridPicker(activity: PhotoHomeActivity): Any = activity.viewModel.onOpenImagePickerCollageGrid(0)
 
@@ -332,19 +371,16 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
-            // Moves the pager to the tab's index and switches which bar button is visible; index 0
-            // shows the trending button and logs Home_Click_Trending, and any other index shows
-            // the video button.
+            // Moves the pager to the tab's index unless it already shows a page of that tab, so
+            // page 2 is not pulled back to page 1 when the Video tab gets selected for it.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { currentTab ->
-                    binding.viewPagerHome.currentItem = currentTab.position
+                    if (tabIndexOf(binding.viewPagerHome.currentItem) != currentTab.position) {
+                        binding.viewPagerHome.currentItem = currentTab.position
+                    }
                     if (currentTab.position == 0) {
-                        binding.btnBarTrending.visible()
-                        binding.btnBarVideo.gone()
                         logFirebaseEvent("Home_Click_Trending")
                     } else {
-                        binding.btnBarTrending.gone()
-                        binding.btnBarVideo.visible()
                         logFirebaseEvent("Home_Click_Templates")
                     }
 
@@ -355,38 +391,47 @@
         binding.viewPagerHome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pages 1 and 2 both map to the second tab, e.g. page 2 gives getTabAt(1), the
-                // Video tab; selecting a tab that is already selected fires onTabReselected, which
-                // does nothing here.
-                binding.tabLayoutHome.selectTab(binding.tabLayoutHome.getTabAt(position.coerceAtMost(1)))
-                // Highlights the bottom button that matches the page: page 1 lights
-                // btnTemplateVideo, page 2 lights btnMyVideo, and page 0 or any other value clears
-                // both.
-                when (position) {
-                    0 -> {
-                        binding.btnTemplateVideo.setSelected(false)
-                        binding.btnMyVideo.setSelected(false)
-                    }
-                    1 -> {
-                        binding.btnTemplateVideo.setSelected(true)
-                        binding.btnMyVideo.setSelected(false)
-                    }
-                    2 -> {
-                        binding.btnTemplateVideo.setSelected(false)
-                        binding.btnMyVideo.setSelected(true)
-                    }
-                    else -> {
-                                            binding.btnTemplateVideo.setSelected(false)
-                                            binding.btnMyVideo.setSelected(false)
-                    }
-                }
+                syncBarsToPage(position)
             }
         })
+        openPendingPage()
+    }
+
+    // Pages 1 and 2 both belong to the second tab, the Video tab.
+    private fun tabIndexOf(page: Int): Int = page.coerceAtMost(1)
+
+    /**
+     * Makes the tab, the bar button and the bottom button highlights match the page. Selecting a
+     * tab that is already selected only fires onTabReselected, which does nothing here.
+     */
+    private fun syncBarsToPage(page: Int) {
+        val tabIndex = tabIndexOf(page)
+        binding.tabLayoutHome.selectTab(binding.tabLayoutHome.getTabAt(tabIndex))
+        if (tabIndex == 0) {
+            binding.btnBarTrending.visible()
+            binding.btnBarVideo.gone()
+        } else {
+            binding.btnBarTrending.gone()
+            binding.btnBarVideo.visible()
+        }
+        binding.btnTemplateVideo.setSelected(page == PAGE_TEMPLATE_VIDEO)
+        binding.btnMyVideo.setSelected(page == PAGE_MY_VIDEO)
+    }
+
+    private fun jumpToPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        binding.viewPagerHome.setCurrentItem(page, false)
+        // The pager reports no selection when it is already on the page, so sync here as well.
+        syncBarsToPage(page)
+    }
+
+    private fun openPendingPage() {
         val pagerHome = binding.viewPagerHome
-        // A pager that is laid out with no pending layout can jump to page 1 at once; otherwise
-        // the jump waits for its first layout pass.
+        // A pager that is laid out with no pending layout can jump at once; otherwise the jump
+        // waits for the next layout pass.
         if (pagerHome.isLaidOut && !pagerHome.isLayoutRequested) {
-            binding.viewPagerHome.setCurrentItem(1, false)
+            jumpToPendingPage()
         } else {
             pagerHome.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -401,9 +446,9 @@
                     oldBottom: Int
                 ) {
                     // The listener removes itself before jumping, so later layout passes do not
-                    // reset the user's page back to 1.
+                    // move the user to another page.
                     v.removeOnLayoutChangeListener(this)
-                    binding.viewPagerHome.setCurrentItem(1, false)
+                    jumpToPendingPage()
                 }
             })
         }
@@ -414,11 +459,11 @@
      * the button highlight.
      */
     private fun onPageTwoClick(view: View) {
-        binding.viewPagerHome.currentItem = 1
+        binding.viewPagerHome.currentItem = PAGE_TEMPLATE_VIDEO
     }
 
     private fun onPageThreeClick(view: View) {
-        binding.viewPagerHome.currentItem = 2
+        binding.viewPagerHome.currentItem = PAGE_MY_VIDEO
     }
 
     /**
@@ -455,6 +500,22 @@
         )
     }
 
+    /**
+     * Reached when a running home screen is reused; an intent without a page leaves the pager
+     * where it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingPage = pageFrom(intent.extras) ?: return
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the jump the pager still reports page 0, so a pending page is saved instead.
+        outState.putInt(EXTRA_PAGE, pendingPage ?: binding.viewPagerHome.currentItem)
+    }
+
     override fun onStart() {
         super.onStart()
     }
